When a link item cannot be resolved against a result-set row, the failure is nearly invisible. The code and server templates are expanded in one step, and any SQLException just prints a bare stack trace to standard error before the item quietly becomes null. That output does not say whether the code or the server template failed, what the template was, or which row was involved. Opening an item that the viewer cannot start also fails without naming the object. Failures should be reported in the app's log with that context. Callers should see the same results as today.

Today the item's resolveCopy builds a new item by calling SqlTemplate.expandParams twice inside one try block: once for code and once for server, both against the same results and row. If either call throws SQLException, the catch block calls e.printStackTrace() and the method returns the null it started with. resolveWith only forwards to resolveCopy, so anything that resolves list items row by row gets a null back with no explanation.

The problem is not the null. Existing code presumably copes with it, and the comment in resolveCopy already documents it. The problem is how little the report carries. On Android, printStackTrace writes to standard error. That is a poor place to look, and what it prints is only whatever the driver or template layer put in the exception. Because both expansions share one try, nothing records whether the code template or the server template broke. Nothing records the template text or the row number either. Someone chasing a link list where one entry is missing would have to guess all three.

The fix has to rest on what this item knows at the point of failure. The item knows both templates, the field each belongs to, and the row it was asked to resolve. The cleanest way to keep that information is to expand each field through a small private helper, expandField. The helper catches the SQLException from expandParams and rethrows a new SQLException whose message names the field, quotes the template and gives the row, with the original message appended. I use the four-argument SQLException constructor so the SQL state, the vendor code and the original exception (as cause) all travel with it. Anything that later inspects the cause chain still finds the original error.

I considered two alternatives. One is to keep a single try and build the context string in the catch. That cannot tell the two expansions apart without extra state. The other is to wrap each expandParams call in its own try/catch inside resolveCopy. That duplicates the message-building code and makes the constructor call hard to read. A helper that throws keeps the shape of resolveCopy intact. The new SoapObjectItem is still built in one expression, with code expanded first and server second. So a failing code template still means the server template is never tried, exactly as now.

resolveCopy still catches SQLException in one place and still returns null. Instead of printStackTrace it now calls Log.e under a class TAG of "SoapObjectItem". The message names the object being resolved, through a private describe() helper that renders the unexpanded code and server. It then adds the enriched message and passes the exception as the throwable, so logcat shows the full trace. That needs an import of android.util.Log. The file already depends on the Android framework through Activity, so this brings in no new library.

Here is an example. Say an item has a code template that refers to a column the row lacks, and resolveWith is called for row 4. Today the result is null and standard error gets a stack trace headed only by the template layer's own message. With the change the result is still null. The log then holds an error under "SoapObjectItem" that reads "Cannot resolve SOAP object code '<template>' on server '<server>': Cannot expand code template '<template>' for row 4: <original message>", followed by the trace whose cause is the original exception. If the code template expands and the server template fails, the same message says "server template" instead. That is exactly the distinction that is missing now.

The second weak spot is open. It marks the item visited and hands code, server, info and the format (defaulting to "xml") to SOAPOBJViewActivity.startWithVars. If that call throws a runtime exception, the crash trace shows where it happened but not which object was being opened. I wrap the call in a try that catches RuntimeException, logs "Cannot open SOAP object ..." with describe(), the effective format and the cache path, and then rethrows the same exception. Rethrowing matters: callers such as the relation click handler, which builds an item and calls open with the parser's dbms as the cache path, see the same exception type and the same propagation as today. Only the log gains a line that identifies the object. I compute the effective format once into a local variable, so the value logged is the value passed. Where the format is null, that value is still "xml".

I deliberately leave a few behaviours unchanged. markVisited still runs before the start attempt, so an item that fails to open is still marked visited, as it is now. Changing that would change what a user sees in the list, and this task is about reporting. openAt still ignores its row index. The constructors stay as they are. Their argument order is relied on by the SOAP response parser, by the relation listener and by the result set classes that build these items directly. getCode, getCaption, setCaption and the CharSequence methods stay as they are too, since the in-memory result set uses them for captions and searching.

There are edge cases in the new messages. A null template or server is concatenated as the text null, which is harmless and tells the reader what happened. expandField is static and takes the template as a parameter, so it never reads fields of a half-built copy. describe() reads the original item's code and server, which is right, because the failure belongs to the item being resolved, not to a copy that was never made. The message from the wrapped exception may itself be null. In that case the text ends in ": null", which is acceptable and still carries the field and row.

Comments need updating. The header comment says resolveWith gives a new item whose texts are expanded. It should also say that the result is null when either template fails, and that the failure is logged with field, template and row. The comment inside resolveCopy about staying null is still accurate, but it should mention that the reason is logged first. I also add a short note above resolveWith so the null contract is visible where the interface method is implemented.

For tests, the important thing to pin down is that resolveWith still returns null when expansion fails. It should also be checked that the logged exception's cause is the original SQLException, with SQL state and error code unchanged. A second case should make only the server template fail and check that the message names server and the given row. A third should confirm that a runtime exception from starting the view still reaches the caller unchanged. Such tests probably need Robolectric or a default-returning android.jar stub, because plain JVM tests cannot call Log otherwise.

No stored format, protocol or setting changes. The viewer receives the same arguments in the same order, and no text shown to users changes. Only log output changes, moving from bare standard-error traces to tagged error entries that say which field, template, row and object were involved.

@@ -1,12 +1,14 @@
 /*
  * List entry that opens a SOAP object view: open marks it visited and starts SOAPOBJViewActivity
  * with its code, server, info and format. resolveWith gives a new item whose code and server text
- * are expanded against a result-set row. The CharSequence methods present the caption, or the code
- * when there is no caption.
+ * are expanded against a result-set row, or null when either template cannot be expanded; such a
+ * failure is logged with the field, the template text and the row. The CharSequence methods
+ * present the caption, or the code when there is no caption.
  */
 package talverix.android.soap.parsers.objects;
 
 import android.app.Activity;
+import android.util.Log;
 
 import talverix.android.activity.soap.SOAPOBJViewActivity;
 import talverix.android.jdbc.data.ExtendedResultSet;
@@ -23,6 +25,9 @@
     private String caption;
     private String info;
 
+    private static final String TAG = "SoapObjectItem";
+
+    // Null when a template cannot be expanded; resolveCopy has already logged why.
     @Override
     public ClickableItem resolveWith(ExtendedResultSet results, int row)
     {
@@ -63,7 +68,17 @@
     {
         markVisited();
         // A null format still opens as xml.
-        SOAPOBJViewActivity.startWithVars(activity, cachePath,  code, server, info, format != null ? format : "xml");
+        String openFormat = format != null ? format : "xml";
+        try
+        {
+            SOAPOBJViewActivity.startWithVars(activity, cachePath,  code, server, info, openFormat);
+        }
+        catch (RuntimeException e)
+        {
+            // Name the object before the failure propagates, so the log says what could not be opened.
+            Log.e(TAG, "Cannot open SOAP object " + describe() + " as " + openFormat + " from " + cachePath, e);
+            throw e;
+        }
     }
 
 
@@ -124,22 +139,47 @@
     {
 
         // Stays null when either expansion throws SQLException, so resolveWith can also yield
-        // null. The copy keeps format, caption and info unchanged and starts unvisited.
+        // null; the failing field, template and row are logged first. The copy keeps format,
+        // caption and info unchanged and starts unvisited.
         SoapObjectItem result = null;
         try
         {
             result = new SoapObjectItem(
-                SqlTemplate.expandParams(results,row,code, 0),
+                expandField(results, row, "code", code),
                 format,
                 caption,
-                SqlTemplate.expandParams(results,row, server, 0),
+                expandField(results, row, "server", server),
                 info);
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot resolve SOAP object " + describe() + ": " + e.getMessage(), e);
         }
         return result;
     }
 
+    /**
+     * Expands one template against the row. A failure is rethrown as an SQLException that names the
+     * field, the template text and the row, keeping the SQL state, vendor code and original cause.
+     */
+    private static String expandField(ExtendedResultSet results, int row, String field, String template)
+        throws SQLException
+    {
+        try
+        {
+            return SqlTemplate.expandParams(results, row, template, 0);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Cannot expand " + field + " template '" + template + "' for row " + row
+                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    // Identifies this item in error messages by its unexpanded code and server.
+    private String describe()
+    {
+        return "code '" + code + "' on server '" + server + "'";
+    }
+
 }
